The test helpers only know how to settle for a fixed stretch: ten rounds of 100 ms on the main looper with a short real sleep after each. Anything that takes longer, such as a screen that opens only after a network answer or a login page that shows up late, makes `next()` or `finishLogin` fail as if nothing happened. Tests need a way to keep the app running until something they expect holds, up to a generous limit, and then fail with a message that says what was being waited for. `next()` and `finishLogin` should wait this way too.

Today `settle()` is the only way the tests let time pass. It runs ten rounds, and each round idles the main looper for 100 ms and sleeps the test thread for 50 ms so that io threads (the stand-in server, the database) can get on. That is 1000 ms of looper time and 500 ms of real time, whatever the test is actually waiting for. Then it idles the looper once more and returns. Callers use it as a blind pause before they look at the result.

The weakness shows most in `next()`. It takes the next started activity straight from the application shadow and asserts that one exists with "no screen was started". So if the splash screen, the trial screen or a settings row starts its next screen only after a network call comes back, and that call takes longer than the fixed pause the caller ran before, the test fails with a message that blames the app rather than the timing. The same holds for `finishLogin`: it calls `shown(main).requireView()` right away, so a login fragment that is not committed yet, or has no view yet, gives an NPE or an IllegalStateException instead of a readable failure.

Raising the count of rounds in `settle()` would hide the problem but make every call slower, including the many that already pass in a fraction of the time. What the tests really want is to stop as soon as the thing they expect holds and to keep going only while it does not. So I add a condition-driven variant beside `settle()` rather than changing what `settle()` does.

I pull one round out into a private `round()` method: the 100 ms `idleFor` and the 50 ms sleep with the same interrupt handling. `settle()` then calls it ten times and idles once more, which is exactly what it does now, so every existing caller gets the same pause as before.

The new public `settleUntil(BooleanSupplier done)` first idles the looper and checks the condition, then runs a round, and repeats for at most `WAIT_ROUNDS` rounds, which I set to 100. That is up to 10 s of looper time and 5 s of real sleep, a generous ceiling that only a failing test will ever reach. After the last round it idles once more and checks one final time, and it returns whether the condition came to hold. Returning a boolean lets callers keep their own assertion messages, which matters for `next()` and `finishLogin`.

For tests that just want to wait and fail, I add `waitFor(String what, BooleanSupplier done)`, which calls `settleUntil` and fails with "gave up waiting for " followed by the given words. That needs the static import of `Assert.fail` next to `assertNotNull`, and `java.util.function.BooleanSupplier` next to the `Duration` import. The class comment also mentions waiting until something holds, so it still describes what the helpers offer.

In `next()` I wait until `peekNextStartedActivity()` on the application shadow is not null before taking the intent with `getNextStartedActivity()`. Peeking does not consume the intent, so the queue stays as it was; a test that launches the splash screen twice and then calls `next()` still gets the first started intent, just as it does now. The existing `assertNotNull("no screen was started", intent)` stays unchanged, so a test where no screen ever starts still fails with the same message, only after the wait instead of at once.

Take an example. A test clicks a row and then calls `settle()` and `next()`, and the row's screen starts after io work that outlasts the 1000 ms of looper time and the 500 ms of real time of that `settle()`. Today the queue is empty when `next()` looks, so it fails with "no screen was started". With the new lines, `next()` checks the queue after each further round and finds the intent once the work is done, then builds and sets up that activity and settles as before. When the screen was already started, as in most of the tests, the first check succeeds, so `next()` adds only one looper idle.

In `finishLogin` I add a private `loginPage(MainActivity)` that returns the login web view only if the main screen shows a fragment and that fragment has a view, and null otherwise. `finishLogin` waits with `settleUntil` until it is not null before it sets the cookies, then takes the page and keeps the assertion "the login page is not shown". I move the wait ahead of the cookie lines on purpose: in the flow this helper plays out, the page is shown first and Google signs in afterwards, and so the cookies appear only once the page is there. After that, calling `onPageFinished` with the origin plus "/" and settling stay as they are.

This is a change callers can notice. A login fragment that never gets shown, or never gets a view, no longer fails with an NPE or IllegalStateException from `requireView()`. It fails with the assertion message after the wait. That is the readable failure I am after.

Edge cases. If `done` throws, the exception goes straight out of `settleUntil`; the conditions used here only read views and the shadow's queue, so they do not throw. If the test thread is interrupted, each round's sleep returns at once and the interrupt flag is set again, just as `settle()` handles it today, so the wait then runs on looper time alone. A condition that holds at first and stops holding later is not the helper's concern; it returns as soon as the condition first holds.

A test should show that `next()` still finds a screen that was already started without a long wait. It should also show that `waitFor` with a condition that never holds fails naming what it waited for, and that `settleUntil` returns false in that case. The existing tests stay as they are and keep calling `settle()`, `launch()`, `next()` and `enterWithTrial()` with the same results.

@@ -1,6 +1,7 @@
 package free.tube.premium.videoder;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import free.tube.premium.videoder.activities.MainActivity;
 import free.tube.premium.videoder.activities.SplashActivity;
@@ -28,7 +30,8 @@
 import standin.server.StandInServer;
 
 /**
- * What the tests share: the stand-in server on the tests' data, letting the app settle, the way in,
+ * What the tests share: the stand-in server on the tests' data, letting the app settle or waiting
+ * until something holds, the way in,
  * the main screen's shown fragment, texts of views, and the login page's part.
  */
 public final class TestSupport {
@@ -68,17 +71,48 @@
         }
     }
 
+    /** Rounds of {@link #settleUntil} before it gives up; each lets 100 ms pass on the main looper. */
+    private static final int WAIT_ROUNDS = 100;
+
     /** Runs the main looper while io work (network, database) finishes. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            round();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper as {@link #settle()} does until done holds, for at most {@value #WAIT_ROUNDS}
+     * rounds, and says whether it came to hold.
+     */
+    public static boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            round();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Settles until done holds, and fails the test, naming what it waited for, if it never does. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!settleUntil(done)) {
+            fail("gave up waiting for " + what);
+        }
+    }
+
+    /** One round: 100 ms on the main looper and a little real time for io threads. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Starts the launcher activity as the system does and lets it route. */
@@ -92,6 +126,8 @@
     /** Creates and shows the activity that the last screen started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
+        // The screen may be started only once io work has finished, so wait for it as long as it may take.
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
@@ -133,11 +169,20 @@
      */
     public static void finishLogin(MainActivity main) {
         String origin = ServiceHelper.getYoutubeOrigin(main);
+        // The login page may come up only after the main screen has finished its own work.
+        settleUntil(() -> loginPage(main) != null);
+        WebView page = loginPage(main);
+        assertNotNull("the login page is not shown", page);
         CookieManager.getInstance().setCookie(origin, "SAPISID=sapisid");
         CookieManager.getInstance().setCookie(origin, "SID=sid");
-        WebView page = shown(main).requireView().findViewById(R.id.login_web_view);
-        assertNotNull("the login page is not shown", page);
         shadowOf(page).getWebViewClient().onPageFinished(page, origin + "/");
         settle();
     }
+
+    /** The login page's web view, if the main screen shows it yet. */
+    private static WebView loginPage(MainActivity main) {
+        Fragment fragment = shown(main);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : view.findViewById(R.id.login_web_view);
+    }
 }
